The necromancer broadcasts (boss ritual start and end, action visuals, utility summon state and phantom position) go to every player in the caster's world, whether or not that player's client can handle the necromancer channels. A player without the mod still gets payloads it cannot read. The phantom position broadcast runs continuously, so such a player is flooded. These broadcasts should reach only players whose client has registered the channel in question. Players with the mod, the caster included, should get exactly what they get today, with the same payloads in the same field order.

Each world-wide broadcast here loops over `player.method_51469().method_18456()`. For every player in that list it builds a fresh buffer and calls `ServerPlayNetworking.send`. The loop never asks whether the target can take the packet. `send` on its own does not refuse a player whose client never announced the channel, so a vanilla client, or a modded client without this mod, is sent the packet anyway. It cannot decode the packet and at best throws it away. The server still pays for building and writing the buffer.

The cost is worst in `broadcastPhantomPosition`. It probably runs every tick while a phantom is ridden, since it carries a live position plus yaw and pitch. Take a world with three players: the caster and a friend who both have the mod, and a visitor who does not. Today each call produces three packets, one of them for the visitor. At twenty ticks a second that is twenty useless packets a second sent to one client. The action, utility-state and boss broadcasts send fewer packets but have the same flaw.

Fabric already tracks which channels each client registered, and `ServerPlayNetworking.canSend(target, channel)` answers that per player. That class is already imported and used for every send in this code. The client side registers the action, boss and phantom-position receivers, so a client that has the mod announces them when it joins. Checking `canSend` at the top of each loop, before the buffer is created, skips those players without building anything for them. With the change, the three-player example yields two packets per call: one for the caster and one for the friend. The visitor gets nothing.

I also considered narrowing the recipients to players that track the caster instead of the whole world. That would change who sees a boss ritual start, not just who can decode it. A modded player far away who walks into range would miss the start event. The world-wide scope looks deliberate, so I keep it and only drop players who cannot receive. I am also leaving the single-viewer senders alone. Their callers pick a specific viewer, and the problem I am fixing is the blanket broadcast over the world's player list.

The check goes into all four loops: `broadcastAction`, `broadcastUtilityState`, `broadcastPhantomPosition` and the shared `broadcastEntityId` that serves both boss packets. Each loop tests its own channel. `broadcastEntityId` tests the `channel` argument it was given, so the start and end packets are each checked against their own registration. In every loop the check comes before `PacketByteBufs.create()`, so the existing promise of one new buffer per recipient still holds, only over fewer recipients. Payload layout and field order stay exactly as they are. A client that does receive the packet reads the same bytes as before.

The javadoc above `broadcastBossSummonStart` currently says the ritual and action broadcasts go to every player in the caster's world, the caster included. That is no longer true as written, so it needs to say that only players whose client registered the channel receive them. The caster is normally among them, since a caster with the mod is the one sending necromancer input in the first place.

There are two edge cases. First, a caster whose own client lacks a channel is now skipped like anyone else, which is harmless because that client could not have read the packet. Second, a player whose channel registration has not arrived yet, very early in a login, is also skipped for that moment. For phantom position this corrects itself on the next broadcast. For the one-shot boss and action packets the player could miss an event during that short window. That client could not have handled the packet until it registered anyway, so nothing that works today is lost.

A test should set up one player whose client registered the channels and one whose client did not, both in the caster's world. It should call each broadcast once and assert that only the first player receives a packet, with the payload unchanged. A second case should register only `BOSS_SUMMON_START_PACKET` for a player. It should then confirm that the player gets the start broadcast but not the end broadcast, which shows that each channel is checked on its own.

@@ -235,8 +235,9 @@
     }
 
     /**
-     * The boss ritual and action broadcasts go to every player in the caster's world, the caster
-     * included, and name the caster by entity id.
+     * The boss ritual and action broadcasts go to every player in the caster's world whose client
+     * has registered the packet's channel, normally the caster included, and name the caster by
+     * entity id. Players without the channel, such as those without the mod, are skipped.
      */
     public static void broadcastBossSummonStart(class_3222 player) {
         broadcastEntityId(player, BOSS_SUMMON_START_PACKET);
@@ -264,6 +265,11 @@
     public static void broadcastAction(class_3222 player, NecromancerAction action, boolean active) {
         // A new buffer is built for each recipient, so no two packets share one buffer.
         for (class_3222 target : player.method_51469().method_18456()) {
+            // A client that never registered the channel cannot read the payload, so no buffer is
+            // built for it.
+            if (!ServerPlayNetworking.canSend(target, ACTION_VISUAL_PACKET)) {
+                continue;
+            }
             class_2540 buffer = PacketByteBufs.create();
             // The caster is named by its network entity id as a VarInt, followed by the action's
             // ordinal and the active flag.
@@ -280,6 +286,9 @@
      */
     public static void broadcastUtilityState(class_3222 player, NecromancerSummonUtilityMode mode, class_1308 summon) {
         for (class_3222 target : player.method_51469().method_18456()) {
+            if (!ServerPlayNetworking.canSend(target, UTILITY_STATE_PACKET)) {
+                continue;
+            }
             class_2540 buffer = PacketByteBufs.create();
             // Unlike the other broadcasts, this one names the owner by UUID rather than by entity
             // id, followed by the mode's ordinal.
@@ -297,6 +306,11 @@
     public static void broadcastPhantomPosition(class_3222 player, class_1308 phantom, class_243 position,
                                                 float yaw, float pitch) {
         for (class_3222 target : player.method_51469().method_18456()) {
+            // This broadcast repeats while the phantom moves, so skipping clients without the
+            // channel matters most here.
+            if (!ServerPlayNetworking.canSend(target, PHANTOM_POSITION_PACKET)) {
+                continue;
+            }
             class_2540 buffer = PacketByteBufs.create();
             // Caster and phantom entity ids come first as VarInts, then the position as three
             // doubles, then yaw and pitch as floats.
@@ -317,6 +331,10 @@
      */
     private static void broadcastEntityId(class_3222 player, class_2960 channel) {
         for (class_3222 target : player.method_51469().method_18456()) {
+            // The start and end channels are each checked against the target's own registration.
+            if (!ServerPlayNetworking.canSend(target, channel)) {
+                continue;
+            }
             class_2540 buffer = PacketByteBufs.create();
             buffer.method_10804(player.method_5628());
             ServerPlayNetworking.send(target, channel, buffer);
